Calling setTitle on the agreement dialog before it has started crashes with a NullPointerException, so a custom consent text cannot be given before the dialog is shown. Even if that worked, the dialog would later overwrite it with the layout's own title. Callers should be able to set the title at any time and have it shown, with its 《隐私政策》 link, once the dialog appears.

Today tvTitle is only looked up in onStart, and setTitle writes straight into it. A caller that creates the fragment, sets the title and then shows it, which is the natural order, dereferences a null tvTitle. The field comment admits this. There is a second, quieter problem. onStart always rebuilds the title from tvTitle.getText(), which holds the layout text when onStart first runs. So even a title that could be stored early would be replaced by the layout's text. setTitle also calls getActivity() to build MyClickText, and that would be null before the fragment is attached. Building the span early would therefore leave a link with no context, even if the NPE were avoided.

The fix is to remember the requested title in a field and build the span only when the views exist. setTitle stores mTitle. If tvTitle is still null, it returns and leaves the work to onStart. onStart then calls setTitle with the stored title when there is one, and otherwise with the layout's trimmed text as before. Building the span later also means getActivity() is read while the fragment is attached, which fixes the link context for free.

I considered a plain null check in setTitle that ignores early calls. That would stop the crash but silently drop the caller's text, which is worse than failing loudly. Moving the span building into a separate method and keeping setTitle as a setter would also work. But it means more churn for the same behaviour, and setTitle is already the one entry point that onStart uses.

Edge cases: when no title was given, onStart's call stores the layout text in title. A later onStart, for example after the dialog is shown again, gets the same text it would have re-read from tvTitle before. When setTitle is called after onStart, tvTitle is set, so the span is applied immediately as today, and the next onStart reuses that stored string instead of re-reading it. One small difference is that a caller's title is no longer trimmed on later onStart passes. The string the span indexes into is always exactly the one displayed, so the positions stay consistent. The requirement that the text contains 《隐私政策》 is unchanged. A title without it still makes setSpan throw, but now in onStart rather than at the call site. setTitle(null) before onStart falls back to the layout title.

Example: new fragment, setTitle("请阅读《隐私政策》后同意"), then show. At present this throws the NPE at tvTitle.setText. With the new code, the call only stores the string. In onStart, indexOf gives 3, so the span covers 3 to 9, and tvTitle shows the caller's text with a green link. A test should pin down that a title set before show survives onStart, and that with no title the layout text is still linked.

@@ -36,9 +36,13 @@
 public class AgreementDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onStart, so calling setTitle before onStart fails with a NullPointerException.
+     * Set in onStart; until then setTitle only remembers the text in title.
      */
     private TextView tvTitle;
+    /**
+     * Last title given to setTitle, or null to use the layout's own title text.
+     */
+    private String title;
     private Window window;
     private View frView;
     private OnItemClickListener onItemClickListener;
@@ -62,9 +66,9 @@
         super.onStart();
         window = getDialog().getWindow();
         tvTitle = frView.findViewById(R.id.tv_title);
-        // Re-reads the layout's title as plain trimmed text, so the link span is rebuilt from
-        // scratch each time onStart runs.
-        setTitle(tvTitle.getText().toString().trim());
+        // Applies the caller's title if one was set, otherwise the layout's title as plain trimmed
+        // text, so the link span is rebuilt from scratch each time onStart runs.
+        setTitle(title != null ? title : tvTitle.getText().toString().trim());
         TextView btncancel = frView.findViewById(R.id.tv_cancel);
         TextView btnsub = frView.findViewById(R.id.tv_submit);
 
@@ -101,6 +105,11 @@
     }
 
     public void setTitle(String mTitle) {
+        title = mTitle;
+        if (tvTitle == null) {
+            // The views do not exist yet; onStart applies the stored title once it finds them.
+            return;
+        }
         SpannableString spStr = new SpannableString(mTitle);
         // The title must contain 《隐私政策》, because otherwise indexOf returns -1 and setSpan throws.
         // The span covers the phrase's six characters, e.g. a start of 12 gives 12 to 18 with the
